Live data on a transit trip stops at the individual stops. Each stop has a delay in minutes and a canceled flag, but a ride and a whole itinerary have only display texts, so a screen cannot tell whether a planned trip still runs without digging through its stops. Let a stop, a ride and an itinerary each say whether they are on time, early, delayed, canceled or known only from the timetable. The itinerary should also give its canceled rides and how late it departs and arrives. Saved and serialized trips must keep their present form.

The live facts in this model sit at the lowest level. `TransitStopTime` has `delayMin` and `canceled`, and these are the only typed values that describe how a vehicle runs against its timetable. One level up, `TransitStep` offers `delayText`, which is a string for display. At the top, `TransitItinerary` has `alerts`, a list of strings. A screen that wants to mark a trip as canceled therefore has to find the rides, pick the right stops and combine their flags itself, and every screen that does so has to make the same decisions again.

Those decisions belong in the model because they follow from what its fields mean. I want one small vocabulary for all three levels, so I add the enum `TransitLiveState` and a `liveState` property on the stop, the step and the itinerary. A boolean such as "disrupted" would be smaller, but it would merge a two-minute delay with a cancellation, and it could not separate "on time" from "no live data". The second distinction matters, because a null `delayMin` tells us nothing about punctuality.

For a stop the rule is a plain `when`. The flag `canceled` comes first, since a delay has no meaning for a vehicle that does not call there. After that a null `delayMin` gives `SCHEDULED`, a positive value gives `DELAYED`, a negative value gives `EARLY`, and zero gives `ON_TIME`. I keep `EARLY` separate because a bus that leaves ahead of time can be missed, so calling it on time would mislead the rider.

Combining states needs an order, and I let the declaration order of the enum supply it, because enum constants compare by position. `CANCELED` is the greatest, then `DELAYED`, then `EARLY`. The less obvious choice is that `SCHEDULED` ranks above `ON_TIME`. With that order the maximum is `ON_TIME` only when every part is known to be on time. If it were the other way round, one punctual ride would make a trip look confirmed although nothing live is known about the other ride. Since the order now carries meaning, the comment on the enum says so.

For a step, only `boardStop` and `alightStop` count. A canceled call somewhere in between does not keep the rider from getting on or off, so it should not mark the ride as canceled. The existing comment defines a walk as a step whose `line` is null, and `isRide` follows that definition instead of inspecting `mode`. A walk has no timetable, so its `liveState` is null, while a ride without either stop falls back to `SCHEDULED`.

The itinerary works on its `rides`, that is, its steps without the walks. Its `liveState` is the greatest state among them and is null for a trip made only of walking. `canceledRides` returns the steps themselves, so a caller can name the affected line. `departureDelayMin` reads the boarding stop of the first ride, and `arrivalDelayMin` reads the alighting stop of the last one, so a walk at either end does not hide the number. Both go through `liveDelayMin`, which is null for a canceled stop. I do not try to judge missed connections, because the stop times here are texts and a comparison would mean parsing them.

Take a trip with a walk, a ride that boards with `delayMin` 4 and alights with `delayMin` 6, and a second ride whose two stops have `delayMin` 0. Today the itinerary offers nothing typed about this. With the new properties the first ride is `DELAYED`, the second is `ON_TIME` and the trip is `DELAYED`, with `departureDelayMin` 4 and `arrivalDelayMin` 0. If the boarding stop of the second ride is also `canceled`, the trip becomes `CANCELED`, `canceledRides` holds that one step, and `arrivalDelayMin` is still 0 because the alighting stop itself is not canceled. That number describes the last ride only, and its comment says this.

These classes are `@Serializable`, so the form of the new members matters. All of them are computed through getters and have no backing field, which means that kotlinx.serialization does not write them or expect them when reading. The constructors keep their parameters, so the route parsing code that builds `TransitItinerary` and `TransitStep` compiles as before. The cost is that `rides` filters the list on each access, which is negligible for the handful of legs in a trip.

Tests should pin the boundaries of the stop rule, with `delayMin` at null, -1, 0 and 1, and with `canceled` set together with a delay. For the combined state I would check that an on-time ride plus a ride without live data gives `SCHEDULED`, that a canceled intermediate stop leaves the ride's state alone, and that a trip of walks gives null. A last test should encode a delayed trip and confirm that none of the new property names appears in the JSON.

@@ -3,6 +3,12 @@
 import kotlinx.serialization.Serializable
 
 enum class TransitMode { WALK, BUS, TRAM, SUBWAY, RAIL, FERRY }
+
+/**
+ * How a stop, ride or trip runs against its timetable. The order matters: a combined state is the
+ * greatest of its parts, so [ON_TIME] needs every part on time. [SCHEDULED] means no live data.
+ */
+enum class TransitLiveState { ON_TIME, SCHEDULED, EARLY, DELAYED, CANCELED }
 
 /** A transit line as its chip shows it: [label] ("42"), its mode and colour ("#1A73E8"). */
 @Serializable
@@ -26,9 +32,21 @@
     val scheduledText: String? = null,
     val delayMin: Int? = null,
     val canceled: Boolean = false,
-)
+) {
+    /** [delayMin] (negative when early), or null at a canceled stop, where it means nothing. */
+    val liveDelayMin: Int? get() = if (canceled) null else delayMin
 
-/** One leg of an itinerary: a walk ([line] null) or a ride. */
+    val liveState: TransitLiveState
+        get() = when {
+            canceled -> TransitLiveState.CANCELED
+            delayMin == null -> TransitLiveState.SCHEDULED
+            delayMin > 0 -> TransitLiveState.DELAYED
+            delayMin < 0 -> TransitLiveState.EARLY
+            else -> TransitLiveState.ON_TIME
+        }
+}
+
+/** One leg of an itinerary: a walk ([line] null) or a ride from [boardStop] to [alightStop]. */
 @Serializable
 data class TransitStep(
     val mode: TransitMode,
@@ -44,8 +62,19 @@
     val delayText: String? = null,
     val walkFrom: LatLng? = null,
     val walkTo: LatLng? = null,
-)
+) {
+    val isRide: Boolean get() = line != null
 
+    /** The greater state of [boardStop] and [alightStop], the stops the rider uses; null for a walk. */
+    val liveState: TransitLiveState?
+        get() = if (isRide) {
+            listOfNotNull(boardStop, alightStop).maxOfOrNull { it.liveState } ?: TransitLiveState.SCHEDULED
+        } else {
+            null
+        }
+}
+
+/** A whole trip: its [steps] in travel order, with the live state that follows from them. */
 @Serializable
 data class TransitItinerary(
     val steps: List<TransitStep> = emptyList(),
@@ -60,7 +89,24 @@
     val agencyPhone: String? = null,
     val fare: String? = null,
     val alerts: List<String> = emptyList(),
-)
+) {
+    /** The [steps] without the walks. */
+    val rides: List<TransitStep> get() = steps.filter { it.isRide }
+
+    /** The rides that cannot be taken as planned. */
+    val canceledRides: List<TransitStep>
+        get() = rides.filter { it.liveState == TransitLiveState.CANCELED }
+
+    /** The greatest state among the [rides]; null when the trip is all walking. */
+    val liveState: TransitLiveState?
+        get() = rides.mapNotNull { it.liveState }.maxOrNull()
+
+    /** Minutes the first ride leaves late (negative when early); null when not known. */
+    val departureDelayMin: Int? get() = rides.firstOrNull()?.boardStop?.liveDelayMin
+
+    /** Minutes the last ride arrives late, whatever the rides before it do; null when not known. */
+    val arrivalDelayMin: Int? get() = rides.lastOrNull()?.alightStop?.liveDelayMin
+}
 
 /** One departure from a stop; [realtime] when [epochSec] is a live time. */
 @Serializable
